The ec_sw family lists selectable choices only for the switch type. Contact type, load type and hermeticity type are also coded inputs: every table row keyed on them tests for one specific item value. Yet none of their choices are registered here, so a user probably cannot pick one. Those three inputs should offer their valid choices the same way the switch type does.

Today setupParams registers twelve inputs and then calls registerParamListItems only for EC_SW_TYPE, giving it the nine items EC_SW_TYPE_01 to EC_SW_TYPE_09. The comment above the registrations says so outright: EC_SW_TYPE is the only input whose choices are listed in this method. Three other inputs behave exactly like it, though. EC_CONTACT_TYPE, EC_LOAD_TYPE and EC_HERMETICITY_TYPE appear in table conditions only as equality tests against item numbers, such as EC_CONTACT_01.getNumValue(). They are never compared with free numeric ranges. Unlike EC_BREAKING_CAPACITY or EC_NUMBER_OF_OPERATION_PER_HOUR, they are enumerations. Because their items are not declared, the family probably exposes them as bare values with no list to choose from.

I want each of the three inputs to carry exactly the items its tables react to. Contact type gets EC_CONTACT_01 and EC_CONTACT_02, which drive PI_CONTACT_ME and PI_CONTACT_RH. Load type gets EC_LOAD_01 to EC_LOAD_04, which select PI_LOAD_TYPE, SV and SI. Hermeticity type gets EC_HERMETICITY_01 to EC_HERMETICITY_03, which select PI_PROT_CHEM and PI_PROT_TCY. I use the same inherited registerParamListItems call already used for EC_SW_TYPE, with the same layout of one item per continuation line. I place the new calls right after the switch-type list so that all the choice declarations sit together. I do not generate the items from the table conditions or move them into a shared helper. The tables build their conditions by hand, and a plain explicit list is the pattern this method already follows.

Suppose a user selects contact type 02. Today the tables would still map EC_CONTACT_TYPE == EC_CONTACT_02's value to PI_CONTACT_ME = 1 and PI_CONTACT_RH = 2, but nothing here declares 02 as a legal choice. After the change, the item is declared and the existing row is reachable from a normal selection. Likewise, hermeticity 01 yields PI_PROT_CHEM = 0.01 and PI_PROT_TCY = 1, and that path now has a declared item. No table row, law, or family setting changes, so computed results for any input that already matched stay as they are.

One thing still has to be checked. The parent AbstractEcFamilyInitHandler is probably shared by other ec families and might already register items for some of these inputs. If it does, a second registration could duplicate entries. The comment in setupParams does not settle it, because it describes EC_SW_TYPE as the only listed one in this method. The comment above the param registrations becomes false, so I reword it to name the four inputs whose choices are now listed.

A test should initialize the family and assert the item sets. EC_CONTACT_TYPE should have two items, EC_LOAD_TYPE four and EC_HERMETICITY_TYPE three. The nine EC_SW_TYPE items should be unchanged. Every table condition on these inputs should refer to a registered item. The test should also confirm there are no duplicate entries once the parent's registrations run.

@@ -64,7 +64,8 @@
 	@Override
 	protected void setupParams() {
 		// Registers the twelve inputs that the table conditions, table values and laws below read;
-		// EC_SW_TYPE is the only one whose choices are listed in this method.
+		// EC_SW_TYPE, EC_CONTACT_TYPE, EC_LOAD_TYPE and EC_HERMETICITY_TYPE get their choices
+		// listed further down in this method.
 		registerParam(EC_SW_TYPE);
 		registerParam(EC_CONTACT_TYPE);
 		registerParam(EC_BREAKING_CAPACITY);
@@ -89,6 +90,23 @@
 				EC_SW_TYPE_07,
 				EC_SW_TYPE_08,
 				EC_SW_TYPE_09);
+
+		// Contact type selects PI_CONTACT_ME and PI_CONTACT_RH in setupTables; the two items match
+		// its two row groups.
+		registerParamListItems(EC_CONTACT_TYPE, EC_CONTACT_01,
+				EC_CONTACT_02);
+
+		// Load type selects PI_LOAD_TYPE, SV and SI; the four items match its four row groups.
+		registerParamListItems(EC_LOAD_TYPE, EC_LOAD_01,
+				EC_LOAD_02,
+				EC_LOAD_03,
+				EC_LOAD_04);
+
+		// Hermeticity type selects PI_PROT_CHEM and PI_PROT_TCY; the three items match its three
+		// row groups.
+		registerParamListItems(EC_HERMETICITY_TYPE, EC_HERMETICITY_01,
+				EC_HERMETICITY_02,
+				EC_HERMETICITY_03);
 	}
 
 	// Conditions for the switch types sharing the toggle/DIP coefficients
